Binding a row in the HR consultations list searches the row's view tree five times, even when the holder is recycled, although those views never change. The same shared bind code also serves consultation rows, the create button and the pagination spinner, so any holder will try to act on any model. Please look up a consultation row's views only once per holder, and let each kind of row handle only its own content. A model that does not belong to a row should leave that row untouched. Texts, status colors, taps and the existing calls must stay the same.

The bind function in HrConsultationsViewHolder is one body for every kind of row. It checks whether the model is a Model.HrConsultation, fills four TextViews and attaches a click listener. It then checks whether the model is Model.CreateHrConsultationButton and attaches a different listener. For the progress model neither condition holds, so nothing happens.

The first problem is the repeated lookup. The consultation branch calls findViewById for the name, number, date and status views, and setStatusColor calls it once more for the status view it has just filled. A holder exists precisely so that its views can be kept while it is recycled, yet this class keeps only the root view, and it uses that only to reach a Context for colors. Scrolling a long list therefore repeats a search whose answer cannot change for a given holder.

The second problem is that the holder type says nothing about what the holder can show. Each subclass is only a layout choice, while the knowledge of which views and clicks belong to it sits in the shared function. The function is declared open, so specialising it per row fits the present design.

I want an intermediate sealed class, ConsultationRowViewHolder, between the base and the four consultation rows: first, last, first-last and middle. It holds the four TextViews as properties and overrides bind. The create button holder overrides bind with its own click. The base bind becomes an empty default, which is all the spinner needs, because the progress model sets nothing today either.

A smaller alternative is to keep the shared bind and put lazy view properties in the base class. That would remove the repeated lookups, but it would give the button and the spinner properties for views they probably do not have, and the branching on the model would remain. Another option is to repeat the fields and the binding in each of the four row classes, which only multiplies the code. One common parent for the rows avoids both drawbacks.

I make the intermediate class sealed rather than open or merely abstract. The base is sealed already, so a when expression over the holder classes can be exhaustive. With a sealed parent in the middle, a when that names the concrete holders stays exhaustive without a new branch. The concrete classes keep their names and their constructor parameter, so code that refers to them keeps compiling.

HrConsultationsAdapter obtains holders through HrConsultationsViewHolder.create and calls holder.bind(model, listener), and HrConsultationsFragment supplies an ItemListener object. None of that has to change: bind keeps its name, parameters and visibility on the base class, and dynamic dispatch selects the right override.

As an example, take one middle row that is bound ten times while the user scrolls, each time with a consultation. Under the present lines each bind performs five findViewById calls, so the holder performs fifty. Under the new lines it performs four calls when it is constructed and none while binding, so the total is four however often the row is reused. The strings for the number prefix and the date prefix are still read on each bind, as they are now.

For the content itself, take a consultation whose statusType is CANCEL and whose status is null. Today the status text is whatever checkFieldForNull returns for null, and the color is R.color.red. The new code evaluates the same expression for the text and maps CANCEL to the same color resource. DONE and DONE_PHONE still share primary_button_tint_color, AWAIT still gives lightBlueTextColor, and everything else gives grayTextColor. The else branch matters, because without it a recycled row could keep the color of the previous consultation.

The color selection becomes a function that returns a resource id, and the TextView call happens in one place. The present function repeats the view lookup and the ContextCompat.getColor call in all four branches, although only the resource differs. For the Context I use itemView.context, which comes from the same view as rootView. That leaves the rootView property without a purpose, so it becomes a plain constructor parameter, and the comment explaining why it was kept goes away.

There is a visible difference when a model and a holder do not match. Today, binding Model.CreateHrConsultationButton to a consultation row leaves its old text in place and makes a tap report onHrConsultationButtonClick. Binding a consultation to the spinner probably fails with a NullPointerException, because that layout is unlikely to contain tvHrConsultationName. With the new code both calls do nothing. The adapter probably derives the view type from the same model it binds, so correct use should never reach this case, but that pairing is worth checking.

The time of the lookup also shifts. If one of the four row layouts lacks a required id, the failure now appears when the holder is constructed, not when a consultation is first bound to it. I consider that an improvement, because the holder cannot exist in a state where it is unable to show its content. The requirement itself is not new, since the header comment already states that any layout used with Model.HrConsultation must contain all four ids. That comment does need rewording, because it also says that all subclasses share one bind and that views are looked up on each bind.

I leave the click listener inside bind. The listener arrives as a bind argument and the consultation differs each time, so moving it to construction would require storing both in mutable fields. Setting it on every bind replaces the previous listener, and a recycled row therefore reports the consultation it currently shows. The lambda captures the local consultation value, which is the same object that the model wraps.

Tests should inflate each of the four consultation layouts and bind two different consultations in turn, checking after the second bind that all four texts, the status color and the tapped item belong to the second one. The colors deserve one case per status group, including a status that reaches the else branch. A further case should check that the button row reports a bare click and that binding it to the progress model attaches nothing. Finally, binding the button model to a consultation row should leave its texts and its existing click behavior as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the HR consultation list, where each row position (first, middle, last, only, create
  * button, pagination spinner) has its own layout and its own subclass. The companion create() maps
- * a HrConsultationsViewHolderType to the subclass that inflates the matching layout. Every
- * subclass shares one bind(), which branches on the Model variant. Consultation rows are looked up
- * by view id on each bind, so any layout used with Model.HrConsultation must contain all four
- * TextView ids. Model equality is by value, so two lists of models can be compared item by item.
+ * a HrConsultationsViewHolderType to the subclass that inflates the matching layout. The four
+ * consultation rows share ConsultationRowViewHolder, which looks its views up once per holder, so
+ * each of their layouts must contain all four TextView ids. Every other row handles only its own
+ * Model variant. Model equality is by value, so two lists of models can be compared item by item.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -21,11 +21,69 @@
 import com.teltenia.mcs.extension.formatIsoDateYearFull
 
 /**
- * rootView is the same view as itemView and is kept only to reach a Context for colors.
+ * Base of all rows in the list. A subclass overrides bind when its row has content or clicks.
  */
-sealed class HrConsultationsViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-
-    class HrConsultationsFirstViewHolder(view: View) : HrConsultationsViewHolder(view) {
+sealed class HrConsultationsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Common parent of the rows that show a consultation. The subclasses differ only in their
+     * layout. The views are looked up when the holder is created, so a layout without one of the
+     * four ids fails there and not on the first bind.
+     */
+    sealed class ConsultationRowViewHolder(view: View) : HrConsultationsViewHolder(view) {
+
+        private val nameView: TextView = view.findViewById<TextView>(R.id.tvHrConsultationName)
+        private val numberView: TextView = view.findViewById<TextView>(R.id.tvHrConsultationNumber)
+        private val dateView: TextView = view.findViewById<TextView>(R.id.tvHrConsultationDate)
+        private val statusView: TextView = view.findViewById<TextView>(R.id.tvHrConsultationStatus)
+
+        /**
+         * Shows the consultation and reports it on tap. Any other Model leaves the row untouched.
+         */
+        override fun bind(model: Model, listener: ItemListener) {
+            if (model !is Model.HrConsultation) return
+
+            val consultation = model.hrConsultation
+            bindTexts(consultation)
+            statusView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    getStatusColorRes(consultation.statusType)
+                )
+            )
+            itemView.setOnClickListener { listener.onHrConsultationClick(consultation) }
+        }
+
+        private fun bindTexts(consultation: HrConsultationModel) {
+            nameView.text = consultation.theme?.name.checkFieldForNull()
+            // The label is the "number" prefix string followed directly by the code text, with no
+            // separator added here.
+            numberView.text =
+                itemView.context.getString(R.string.certificates_number_char) +
+                        consultation.code.toString().checkFieldForNull()
+            // dateCreate is an ISO date string reformatted by formatIsoDateYearFull. A null date
+            // falls back to checkFieldForNull's default.
+            dateView.text =
+                itemView.context.getString(R.string.certificates_date_separator) +
+                        consultation.dateCreate?.formatIsoDateYearFull().checkFieldForNull()
+            statusView.text = consultation.status?.name.checkFieldForNull()
+        }
+
+        /**
+         * Every status maps to a color, so a recycled row never keeps the previous status's color.
+         */
+        private fun getStatusColorRes(type: HrConsultationModel.Status): Int {
+            return when (type) {
+                HrConsultationModel.Status.DONE,
+                HrConsultationModel.Status.DONE_PHONE -> R.color.primary_button_tint_color
+                HrConsultationModel.Status.AWAIT -> R.color.lightBlueTextColor
+                HrConsultationModel.Status.CANCEL -> R.color.red
+                else -> R.color.grayTextColor
+            }
+        }
+    }
+
+    class HrConsultationsFirstViewHolder(view: View) : ConsultationRowViewHolder(view) {
         companion object {
 
             fun create(rootView: ViewGroup): HrConsultationsFirstViewHolder {
@@ -37,7 +95,7 @@
         }
     }
 
-    class HrConsultationsLastViewHolder(view: View) : HrConsultationsViewHolder(view) {
+    class HrConsultationsLastViewHolder(view: View) : ConsultationRowViewHolder(view) {
         companion object {
 
             fun create(rootView: ViewGroup): HrConsultationsLastViewHolder {
@@ -49,7 +107,7 @@
         }
     }
 
-    class HrConsultationsFirstLastViewHolder(view: View) : HrConsultationsViewHolder(view) {
+    class HrConsultationsFirstLastViewHolder(view: View) : ConsultationRowViewHolder(view) {
         companion object {
 
             fun create(rootView: ViewGroup): HrConsultationsFirstLastViewHolder {
@@ -63,6 +121,16 @@
 
 
     class CreateHrConsultationsButtonViewHolder(view: View) : HrConsultationsViewHolder(view) {
+
+        /**
+         * Reports a bare click. Any other Model leaves the button untouched.
+         */
+        override fun bind(model: Model, listener: ItemListener) {
+            if (model !is Model.CreateHrConsultationButton) return
+
+            itemView.setOnClickListener { listener.onHrConsultationButtonClick() }
+        }
+
         companion object {
 
             fun create(rootView: ViewGroup): CreateHrConsultationsButtonViewHolder {
@@ -74,7 +142,7 @@
         }
     }
 
-    class HrConsultationsMiddleHolder(view: View) : HrConsultationsViewHolder(view) {
+    class HrConsultationsMiddleHolder(view: View) : ConsultationRowViewHolder(view) {
         companion object {
 
             fun create(rootView: ViewGroup): HrConsultationsMiddleHolder {
@@ -99,74 +167,10 @@
     }
 
     /**
-     * Each variant sets only its own views. ProgressBar sets nothing and attaches no click
-     * listener. A consultation reports its own model on tap, and the create button reports a bare
-     * click.
-     */
-    open fun bind(model: Model, listener: ItemListener) {
-        if (model is Model.HrConsultation) {
-            itemView.findViewById<TextView>(R.id.tvHrConsultationName).text =
-                model.hrConsultation.theme?.name.checkFieldForNull()
-            // The label is the "number" prefix string followed directly by the code text, with no
-            // separator added here.
-            itemView.findViewById<TextView>(R.id.tvHrConsultationNumber).text =
-                itemView.context.getString(R.string.certificates_number_char) +
-                        model.hrConsultation.code.toString().checkFieldForNull()
-            // dateCreate is an ISO date string reformatted by formatIsoDateYearFull. A null date
-            // falls back to checkFieldForNull's default.
-            itemView.findViewById<TextView>(R.id.tvHrConsultationDate).text =
-                itemView.context.getString(R.string.certificates_date_separator) +
-                        model.hrConsultation.dateCreate?.formatIsoDateYearFull().checkFieldForNull()
-            itemView.findViewById<TextView>(R.id.tvHrConsultationStatus).text =
-                model.hrConsultation.status?.name.checkFieldForNull()
-            // The color must be set after the status text, so the status TextView already shows
-            // the current value.
-            setStatusColor(model.hrConsultation.statusType)
-            itemView.setOnClickListener { listener.onHrConsultationClick(model.hrConsultation) }
-        }
-        if (model is Model.CreateHrConsultationButton) {
-            itemView.setOnClickListener { listener.onHrConsultationButtonClick() }
-        }
-    }
-
-    /**
-     * DONE and DONE_PHONE use the primary tint, AWAIT uses light blue, CANCEL uses red, and every
-     * other status uses gray. Every branch sets a color, so a recycled row never keeps the
-     * previous status's color.
-     */
-    private fun setStatusColor(type: HrConsultationModel.Status) {
-        when (type) {
-            HrConsultationModel.Status.DONE, HrConsultationModel.Status.DONE_PHONE -> {
-                itemView.findViewById<TextView>(R.id.tvHrConsultationStatus).setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.primary_button_tint_color
-                    )
-                )
-            }
-            HrConsultationModel.Status.AWAIT -> {
-                itemView.findViewById<TextView>(R.id.tvHrConsultationStatus).setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.lightBlueTextColor
-                    )
-                )
-            }
-            HrConsultationModel.Status.CANCEL -> {
-                itemView.findViewById<TextView>(R.id.tvHrConsultationStatus).setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.red)
-                )
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tvHrConsultationStatus).setTextColor(
-                    ContextCompat.getColor(
-                        rootView.context,
-                        R.color.grayTextColor
-                    )
-                )
-            }
-        }
-    }
+     * Does nothing by default, which is all the pagination spinner needs. The other rows override
+     * it and react only to the Model variant they are made for.
+     */
+    open fun bind(model: Model, listener: ItemListener) = Unit
 
     /**
      * Equality is by value. The button and progress objects are equal only to themselves. Two
